The Lexicon configuration class states several of its rules more than once. The parameter checks are listed both for start-up and for a reload, so a check added to one list can be missed in the other. The test for whether the underlying configuration supports dynamic updates, with its cast, is written out three times. The translations cache limits are bare numbers, while the request timeout has named public limits. State each rule once, give the cache limits public names like the others, and make the constructor's null handling easier to read. Accepted values, exceptions, messages and check order must stay as they are.

The weakness I start from is in setNewConfiguration. After the underlying config has been rebuilt, it calls validateMaxRequestTimeout, validateTranslationsCacheMaxSize, validateLexiconWorkersInitSize and validateLexiconWorkersMaxSize one after another. The comment between them admits that these repeat validateConfiguration step by step and that any new check must be added in both places. That is a rule kept by discipline alone, and a fifth parameter is all it takes to break it.

The consequence of a slip would be quiet. If someone extends only validateConfiguration, the constructor refuses a bad value, but the validation that follows a rebuild no longer covers everything the constructor covers. Nothing fails to compile and nothing looks odd at run time. So the reload should simply call validateConfiguration, and the comment there should say that both paths run that one list.

This does not alter which checks run for this class. validateConfiguration makes the same calls in the same fixed order, and the first out-of-range parameter still throws before later ones are looked at. If both the request timeout and the cache size are wrong, the timeout is still the one reported, because its check comes first in either form.

There is one subtle difference for subclasses, since these methods are protected. A subclass that overrides validateConfiguration to add a check of its own has that override run by the constructor today but not by the four separate calls in setNewConfiguration. Once the reload goes through validateConfiguration, the override takes part there too. I think that is what such a subclass would expect. Overrides of the individual validators keep working, because validateConfiguration still calls them.

The second repetition is the capability test. registerDynamicConfigurationListener, deregisterDynamicConfigurationListener and the end of setNewConfiguration each ask whether lexConfig is an instance of DynamicConfigurationInterface and then cast it to that type to make the call. The three copies agree, but a reader has to compare them to know that, and the cast buries the actual call in parentheses.

I move the test and the cast into a private method, getDynamicLexConfig, which returns the underlying config as a DynamicConfigurationInterface, or null when it does not support that interface. Each of the three callers then checks for null and makes a plain call. Another way would be to compute the dynamic view once in the constructor and keep it in a second field. I decide against it because lexConfig is a protected, non-final field: a subclass could assign it, and the two fields would then disagree. Asking at the moment of use matches what the code does now.

Take a config that does not implement DynamicConfigurationInterface. Today, registering a listener with it evaluates the instanceof test to false and returns without doing anything. Under the new lines getDynamicLexConfig returns null, the null check skips the call, and the method returns just as silently. With a config that does implement it, the same object receives the same dcli argument. A null lexConfig would also behave alike, since instanceof is false for null.

That silence deserves better documentation than it has. The remark that unsupported listener calls are ignored sits inside the register method only, although deregistering behaves in exactly the same way. I put it in a short Javadoc comment on each of the two public methods, where callers will look. I do not turn it into an exception, because that would be a change of behaviour that some callers would probably trip over.

The third point is the cache limits. validateTranslationsCacheMaxSize passes 0 and Integer.MAX_VALUE directly, and its comment has to explain that there are no named constants for this parameter. The request timeout, by contrast, has MAX_REQUEST_TIMEOUT_MIN, which is 5, and MAX_REQUEST_TIMEOUT_MAX. I add TRANSLATIONS_CACHE_MAX_SIZE_MIN and TRANSLATIONS_CACHE_MAX_SIZE_MAX beside them, public as those are, and the comment explaining their absence goes away because it would be false.

The values do not move. A cache size of 0 is checked against 0 and Integer.MAX_VALUE today and is accepted; under the new lines the same two numbers arrive through the constants, so it is still accepted. A cache size of -1 lies below the minimum in both cases and is refused. I record in the constant's own comment that zero is allowed, since that is the one fact in the old remark worth keeping.

Last is the constructor. It opens with the non-null case, does its real work inside that branch, and leaves the rejection to an else at the bottom, along with comments that mostly restate the assignment. I turn it round: null is refused first, and the assignment and validation follow without nesting. The order that matters is kept, because the validators read through the field, so it must be set before validateConfiguration runs.

For a null argument, the present code falls to the else branch and throws a ConfigurationException with the text "Unable to create DRADERALexiconConfigImpl with null config interface". The new guard throws the same type with the same text before anything is assigned. For a non-null argument the guard is passed over, the field is set and the checks run, exactly as now. I keep the reason for rejecting null early, since it explains why the guard exists.

I leave the order inside setNewConfiguration alone. The node is still handed to the underlying config's own setNewConfiguration only after the rebuild and the validation, and I ask for the dynamic view at that point and not at the top of the method, so the question is put at the same moment as today. Callers already build this class around a LexiconConfigImpl, call setNewConfiguration with a node and then expect getMaxRequestTimeout to give 30, and nothing here disturbs that sequence.

A test worth having would pin down the parts that are easiest to get wrong later: a subclass that overrides validateConfiguration sees it called on a reload as well as on construction, a config without dynamic support accepts register and deregister calls without an exception, and a cache size of 0 passes where -1 does not. The null constructor case should assert the message too, as it is the text someone would search for.

@@ -36,6 +36,12 @@
     /** Maximum allowed value for <code>MAX_REQUEST_TIMEOUT</code> config param */
     public static final int MAX_REQUEST_TIMEOUT_MAX = Integer.MAX_VALUE;
     
+    /** Minimum allowed value for <code>TRANSLATIONS_CACHE_MAX_SIZE</code> config param; zero is allowed */
+    public static final int TRANSLATIONS_CACHE_MAX_SIZE_MIN = 0;
+    
+    /** Maximum allowed value for <code>TRANSLATIONS_CACHE_MAX_SIZE</code> config param */
+    public static final int TRANSLATIONS_CACHE_MAX_SIZE_MAX = Integer.MAX_VALUE;
+    
     /** Minimum allowed value for <code>LEXICON_WORKERS_INIT_SIZE</code> config param */
     public static final int LEXICON_WORKERS_INIT_SIZE_MIN = 0;
     
@@ -74,24 +80,18 @@
     	throws ConfigurationException
     {
 
-        // If the config object is not null then assign the instance variable
-        // to it
-        if (lexConfig != null)
-        {
-            // Only assign the local configuration to the one passed in.
-            this.lexConfig = lexConfig;
-            // Validation runs only after lexConfig is assigned, because each validator reads its
-            // parameter through that field.
-            this.validateConfiguration();
-        }
-        else
-        {
-            // A null config is rejected here rather than left to fail later, since every getter
-            // and validator dereferences lexConfig without a check.
+        // A null config is rejected here rather than left to fail later, since every getter
+        // and validator dereferences lexConfig without a check.
+        if (lexConfig == null)
+        {
             throw new ConfigurationException("Unable to create " +
                     "DRADERALexiconConfigImpl with null config interface");
-
-        }
+        }
+        
+        // Validation runs only after lexConfig is assigned, because each validator reads its
+        // parameter through that field.
+        this.lexConfig = lexConfig;
+        this.validateConfiguration();
     }
     
     /**
@@ -102,7 +102,8 @@
     protected void validateConfiguration() throws ConfigurationException
     {
         // The four checks run in a fixed order and the first out-of-range parameter throws, so
-        // later parameters are not checked once one fails.
+        // later parameters are not checked once one fails. The constructor and
+        // setNewConfiguration both run this list, so a new parameter check is added only here.
         validateMaxRequestTimeout();
         validateTranslationsCacheMaxSize();
         validateLexiconWorkersInitSize();
@@ -174,11 +175,9 @@
      */
     protected void validateTranslationsCacheMaxSize() throws ConfigurationException
     {
-        // The cache size limits are written inline, so zero is accepted and there are no named
-        // constants for this parameter.
         lexConfig.validateNumRangeParam(DRADERALexiconConfigImpl.TRANSLATIONS_CACHE_MAX_SIZE,
-        		0,
-        		Integer.MAX_VALUE);
+        		DRADERALexiconConfigImpl.TRANSLATIONS_CACHE_MAX_SIZE_MIN,
+        		DRADERALexiconConfigImpl.TRANSLATIONS_CACHE_MAX_SIZE_MAX);
     }
     
     
@@ -210,21 +209,33 @@
     // --------------- Dynamic Config Listener Interface Methods ------
     // ----------------------------------------------------------------
 
+    /**
+     * Register the listener with the underlying config.
+     * The call is silently ignored when the underlying config does not support dynamic
+     * configuration; no error tells the caller that nothing was registered.
+     * @param dcli The listener to register
+     */
     public void registerDynamicConfigurationListener(DynamicConfigurationListenerInterface dcli)
     {
-        // Listener calls are silently ignored when the underlying config does not support dynamic
-        // configuration; no error tells the caller that nothing was registered.
-        if (this.lexConfig instanceof DynamicConfigurationInterface)
-        {
-            ((DynamicConfigurationInterface)this.lexConfig).registerDynamicConfigurationListener(dcli);
-        }
-    }
-    
+        DynamicConfigurationInterface dynamicConfig = getDynamicLexConfig();
+        if (dynamicConfig != null)
+        {
+            dynamicConfig.registerDynamicConfigurationListener(dcli);
+        }
+    }
+    
+    /**
+     * Deregister the listener from the underlying config.
+     * The call is silently ignored when the underlying config does not support dynamic
+     * configuration.
+     * @param dcli The listener to deregister
+     */
     public void deregisterDynamicConfigurationListener(DynamicConfigurationListenerInterface dcli)
     {
-        if (this.lexConfig instanceof DynamicConfigurationInterface)
-        {
-            ((DynamicConfigurationInterface)this.lexConfig).deregisterDynamicConfigurationListener(dcli);
+        DynamicConfigurationInterface dynamicConfig = getDynamicLexConfig();
+        if (dynamicConfig != null)
+        {
+            dynamicConfig.deregisterDynamicConfigurationListener(dcli);
         }
     }
     
@@ -247,19 +258,30 @@
         this.lexConfig.buildConfiguration(true);
         
         // Validate the new lexicon params <param>
-        this.validateMaxRequestTimeout();
-        // These repeat validateConfiguration step by step, so a new parameter check must be added
-        // both here and there.
-        this.validateTranslationsCacheMaxSize();
-        this.validateLexiconWorkersInitSize();
-        this.validateLexiconWorkersMaxSize();
+        this.validateConfiguration();
         
         // The node is handed on only when the underlying config can take it, after this class has
         // already rebuilt and validated it.
+        DynamicConfigurationInterface dynamicConfig = getDynamicLexConfig();
+        if (dynamicConfig != null)
+        {
+            dynamicConfig.setNewConfiguration(config);
+        }
+    }
+    
+    
+    /**
+     * Return the underlying config as a <code>DynamicConfigurationInterface</code>.
+     * It is looked up on every call, so it always reflects the current <code>lexConfig</code>.
+     * @return Returns the underlying config, or null if it does not support dynamic
+     *         configuration.
+     */
+    private DynamicConfigurationInterface getDynamicLexConfig()
+    {
         if (this.lexConfig instanceof DynamicConfigurationInterface)
         {
-            // Only attempt to set the new configuration if it can.
-            ((DynamicConfigurationInterface)this.lexConfig).setNewConfiguration(config);
-        }
+            return (DynamicConfigurationInterface)this.lexConfig;
+        }
+        return null;
     }
 }
